When the new-note menu has more than eight types, only the first eight read across the top row and then across the bottom row. Every type after the eighth runs down the columns instead, so the reading direction changes as soon as the user scrolls sideways. Each further group of eight should read row by row like the first. A shorter last group should do the same, with no type lost and no gap between entries. Menus of eight or fewer types, and the arrangement of the first eight in longer menus, must stay as they are.

setItems has two paths. With eight or fewer types it stores the list unchanged, because a 4-column vertical grid already reads row by row. With more than eight it rearranges the list, because the two-row horizontal grid fills its cells column by column: even positions are the top row and odd positions are the bottom row. The rearranging is what makes the menu readable across.

The rearranging stops after the first eight types. The list is split into row, which is subList(0, 8), and col, which is everything after that. The loop over row computes a target position for each type, while the loop over col writes each type to index + row.size, which is the position it already had. So types from the ninth on keep their order and the grid lays them out top, bottom, top, bottom. The reading direction therefore flips between the eighth and the ninth type.

Twelve types numbered 0 to 11 show this well. The present code stores 0, 4, 1, 5, 2, 6, 3, 7, 8, 9, 10, 11. On screen the top row is 0, 1, 2, 3, 8, 10 and the bottom row is 4, 5, 6, 7, 9, 11. The first four columns read across, but the last two read downwards, and nothing tells the user that the rule has changed.

The tempting fix is to run the existing row formula over the whole list, since index / itemSize * itemSize already looks written for several groups. It only works when the last group has one, seven or eight types. With twelve types, index 9 goes to position 10, index 10 goes to position 12 and index 11 goes to position 14. The check p < list.size rejects the last two, so two types vanish from the menu, and positions 9 and 11 stay null. The formula assumes four columns in every group, and a last group of six or fewer types does not have them.

Another option is to keep four columns in a short group and accept empty cells as placeholders. onBindViewHolder does skip null entries, but by its own comment a skipped holder keeps whatever it showed before. A recycled view could then show the title and icon of another type, still with that type's click listener. I would need a separate blank state, and getItemCount would have to count the blanks. That is more machinery than a menu needs, and the task asks for no gaps between entries.

So I size each group by its own content. A group of n types takes half of n, rounded up, as its number of columns. The first that many types form the top row and the rest form the bottom row. I then emit the group column by column: the top type, then the bottom type if there is one. Because the column count comes from the group itself, every type has a cell, and the only cell that can be empty is the bottom one of the last column, which comes after every filled position.

For a full group this must match today's result, since the first eight have to stay where they are. Eight types give four columns, so the order is 0, 4, 1, 5, 2, 6, 3, 7. The present formula puts indices 0 to 3 at positions 0, 2, 4, 6 and indices 4 to 7 at positions 1, 3, 5, 7, which is the same order. That lets me treat all groups alike instead of keeping a special case for the first one.

With the same twelve types the second group is 8, 9, 10, 11. It has two columns and becomes 8, 10, 9, 11. The top row now reads 0, 1, 2, 3, 8, 9 and the bottom row reads 4, 5, 6, 7, 10, 11. With eleven types the second group is 8, 9, 10. It also has two columns and becomes 8, 10, 9, so 8 and 9 stand on top and 10 stands below 8. The present code stores 8, 9, 10 there, with 10 alone at the top of the last column.

The small sizes just above eight need a look too. With nine types the second group is a single type, which has one column and no bottom type, so the result equals today's. With ten types the group is 8 and 9 in one column, again the same as today. The first visible difference therefore appears at eleven types. At seventeen types there are three groups, and chunked handles the third without extra code.

Once no slot can be empty, the nullable element type of items loses its purpose. In fact the present loops also fill every slot: the first one covers positions 0 to 7 and the second covers the remainder. The comment about null slots describes a state that setItems never produces. I make items a List of NoteType, and onBindViewHolder then binds every position without a null check. That removes the branch that could leave a stale holder, and the compiler now guarantees what the loops only happened to ensure.

The number eight stands for two rows of four, and the four also appears in onCreateViewHolder as the divisor for the item width. If the two ever drifted apart, a group would no longer match one grid width. I name the row count and the column count, derive the group size from them, and use the column count for the width as well. The values stay 2, 4 and 8, so an itemWidth of 968 still gives 242 px per item, and the threshold for taking the unchanged path stays at eight.

For callers little moves. MainMenu builds the adapter with a width and passes its data to setItems, and both signatures stay as they are. The item count for a given list is the same as before, and each holder still publishes the type it shows, because the listener is set from the same item as the title and icon. What does change is which type sits at an adapter position from the ninth on. Code that maps a position back to the index in the passed list would already be wrong for the first eight, so I doubt that any exists, but it is worth checking in MainTabMenuOnTapAction, which takes the adapter and a holder.

A test should pin down the bound order for a few list sizes. Eight types must keep their order, and nine and ten must match the present arrangement. Eleven and twelve must give 8, 10, 9 and 8, 10, 9, 11 after the first eight positions, and sixteen must end in 8, 12, 9, 13, 10, 14, 11, 15. For every size the bound types should be a permutation of the input, because a dropped type is the failure that the obvious extension of the formula would bring.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the new-note type menu. setItems stores the list, and reorders it first
- * when there are more than 8 types, so that the horizontal two-row grid shows the first eight row
- * by row. Each bound holder shows the type's string and icon and publishes taps on clickSubject.
+ * when there are more than 8 types, so that the horizontal two-row grid shows every page of eight,
+ * including a shorter last one, row by row. Each bound holder shows the type's string and icon and
+ * publishes taps on clickSubject.
  * Item width is a quarter of itemWidth, applied when a holder is created.
  */
 package com.obnevio.main.view
@@ -26,58 +27,50 @@
     var itemWidth = width
     override fun getItemCount(): Int = items.size
     /**
-     * May hold null slots after a reorder; onBindViewHolder leaves those holders unbound.
+     * Types by adapter position. With more than one page this differs from the order that was given
+     * to setItems.
      */
-    private var items: List<NoteType?> = listOf()
+    private var items: List<NoteType> = listOf()
     /**
      * Taps are published as (item view, type) pairs; MainMenu exposes this subject to its owner.
      */
     val clickSubject = io.reactivex.subjects.PublishSubject.create<Pair2<View, NoteType>>()
 
+    /**
+     * Puts one page into the order in which the horizontal grid fills its cells: the top cell of a
+     * column, then the bottom cell of the same column. The first half of the page ends up in the
+     * top row and the second half in the bottom row. A page with an odd number of types has one
+     * more in the top row, so only the bottom cell of its last column stays empty.
+     */
+    private fun toColumnOrder(page: List<NoteType>): List<NoteType> {
+        val columns = (page.size + 1) / ROW_COUNT
+        val ordered = ArrayList<NoteType>(page.size)
+        for (column in 0 until columns) {
+            ordered.add(page[column])
+            val bottom = columns + column
+            if (bottom < page.size) {
+                ordered.add(page[bottom])
+            }
+        }
+        return ordered
+    }
+
     fun setItems(it: List<NoteType>) {
         // Eight or fewer items are shown in a 4-column vertical grid and keep their order.
-        if (it.size <= 8) {
+        if (it.size <= PAGE_SIZE) {
             items = it
             notifyDataSetChanged()
             return
         }
 
-        // Full-size list of nulls that the two loops below fill in.
-        val list = Array<NoteType?>(it.size) { null }.toMutableList()
-        val itemSize = kotlin.math.min(8, it.size)
-        val row = it.subList(0, 8)
-        val col = it.subList(8, it.size)
-
-        // A two-row horizontal grid fills its positions column by column, so even positions are
-        // the top row and odd positions the bottom row. With itemSize 8, indices 0..3 map to
-        // positions 0, 2, 4, 6 and indices 4..7 map to 1, 3, 5, 7. The first four types therefore
-        // read across the top row and the next four across the bottom row.
-        row.forEachIndexed { index, _item ->
-            val re = index / itemSize * itemSize
-            val rem = index % itemSize
-            val p = re + rem * 2 + when {
-                rem < itemSize / 2 -> 0
-                else -> -(itemSize - 1)
-            }
-            if (p < list.size) {
-                list[p] = _item
-            }
-        }
-        // Items after the eighth keep their order from position 8 onward and fill the grid column
-        // by column.
-        col.forEachIndexed { index, _item ->
-            if (index + row.size < list.size) {
-                list[index + row.size] = _item
-            }
-        }
-
-        items = list
+        // A two-row horizontal grid fills its positions column by column, so each page is reordered
+        // on its own to read across the top row and then across the bottom row.
+        items = it.chunked(PAGE_SIZE).flatMap { page -> toColumnOrder(page) }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Null slots are skipped, so their holder keeps whatever it showed before.
-        items[position]?.let { item ->
+        items[position].let { item ->
             (holder.findView(R.id.title) as TextView).setText(Evernote.getEvernoteApplicationContext().getString(item.text))
             (holder.findView(R.id.icon) as ImageView).setImageResource(item.icon)
             // The listener is replaced on every bind, so a recycled holder always publishes its
@@ -95,10 +88,19 @@
         return Holder(LayoutInflater.from(parent.context).inflate(com.obnevio.evertask.R.layout.item_home_menu, parent, false)).apply {
             containerView.layoutParams = containerView.layoutParams.apply {
                 // Four items span the grid width; e.g. an itemWidth of 968 gives 242 px per item.
-                width = itemWidth / 4
+                width = itemWidth / COLUMN_COUNT
             }
         }
 
+    }
+
+    private companion object {
+        // Rows of the horizontal grid, and items that span the grid width.
+        const val ROW_COUNT = 2
+        const val COLUMN_COUNT = 4
+
+        // Types that fill both rows across one grid width.
+        const val PAGE_SIZE = ROW_COUNT * COLUMN_COUNT
     }
 
     class Holder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
